The pallet tab of the EMS vehicle runtime dialog takes whatever is typed into its numeric fields and hands it to lenient parsers with fallback defaults. A typo such as "1O1" for the type or "1,2" for a size does not stop creation, and nothing tells the user that a value was not used as typed. Negative weights or zero sizes are also passed through to the vehicle. The form should show which fields are unusable while they are being edited, and it should refuse to create a pallet with an explanation until every field holds a sensible value.

Today the "Create new pallet" handler asks whether a creation telegram should be sent. If the answer is Yes or No, it builds a Pallet directly from the text fields. Each numeric field goes through IntegerProperty.parseInteger or DoubleProperty.parseDouble, and the second argument of each call is a default. The comment there already points out one odd result: the type field starts at "101" but falls back to 0. Any text those parsers cannot read therefore probably becomes a quiet default, and the pallet is queued with a value the user never typed. Nothing in the form shows this, and the only trace appears later, in whatever the vehicle does with the pallet.

There is no range check either. The width, length, height and weight fields start at "0", and a "-5" typed into weight is probably parsed as -5 and stored. The same holds for a size of "0" or "-1.2". A pallet with no extent or negative mass is not something a runtime test should be able to inject by accident.

What I want is a form that checks itself. Every text field of the pallet tab should be checked on each change. Unusable fields should be coloured, with the reason in their tooltip, and a status line should say what is wrong. When "Create new pallet" is pressed with a bad field, the dialog should list the problems and create nothing. The check boxes cannot hold a bad value, so they stay outside this.

The rules themselves are few. The id must not be blank. Type, width, length, height and weight must be whole numbers of at least 0; 0 stays allowed because it is the current starting value of four of them and the old fallback for type. The three sizes must be finite numbers greater than 0. Rotation must be a finite number and may be negative. I reject NaN and Infinity explicitly, because Double.parseDouble accepts those words and a pallet rotated by infinity makes no sense.

I put the checks into one method, validatePalletInput, that both the live listener and the button call. It returns the messages in form order and updates colours and the status line as a side effect. A second copy of the rules in the handler would drift. The handler needs the list to build its message, and the listener only needs the side effects. Two small static helpers do the numeric checks and return a message or null, and a third marks a field and collects its message. That keeps each rule to one line in validatePalletInput.

I considered disabling the create button while the form is invalid, the way the ack code listener on the other tab does. I decided against it. A disabled button gives no reason, and the user would need to hover over red fields to find out why nothing happens. Leaving the button enabled and answering a press with an error dialog that lists every problem is clearer. The coloured fields already warn before the press.

The check runs before the telegram question, not after it. Otherwise the user answers Yes or No and is then told the pallet cannot be built. With an invalid form the handler shows the message and returns, the question is never asked, nothing is queued, and no animation refresh is requested. With a valid form the flow stays as it is: the same question, the same treatment of Yes, No and closing, the same event body with its readiness check, and the refresh right after queuing.

Once validation has passed, I build the pallet with Integer.parseInt and Double.parseDouble on the trimmed text instead of the property parsers. The values the user sees accepted are then exactly the values that reach the pallet, and no fallback can apply, because every parse has just succeeded with the same calls. The id is still taken untrimmed; validation only demands that it is not blank. This makes the DoubleProperty and IntegerProperty imports unused, so they go. Color, ArrayList and UIManager are needed for the marking and the problem list. The comment about defaults in the handler becomes false, and I replace it.

The live check uses one shared DocumentListener, attached to the ten text fields, that calls validatePalletInput on insert, remove and change. Setting a background or tooltip inside a document event does not modify the document, so there is no re-entrancy. The status label must exist before the first call, so I create it right after the fields. Then I attach the listener and run the check once, which gives the initial state: all fields valid and the status line saying so. A valid field gets its background back from UIManager's "TextField.background" and loses its tooltip. Without that, a corrected field would stay red.

The grid of the pallet panel has twenty rows. It holds fifteen labelled fields and four buttons, and its comment names the spare row. The status label goes into that spare row, directly under the rotation field so it sits next to what it describes, and I rewrite the comment to match. The label shows the first problem, with a count of the remaining ones, in a dark red. It is tied to this form only, so it lives as a protected field next to the other pallet inputs. The class header and the javadoc on the pallet fields get a sentence about the checks.

Two examples show the difference. If the type field reads "1O1" with a letter O, the present code calls parseInteger with default 0 and probably queues a pallet of type 0 after the telegram question. With the new lines, the type field turns red as soon as the O is typed, and the status line reads "Pallet Type must be a whole number". Pressing create then shows "The pallet cannot be created:" followed by that line, and no question and no event follow. If weight reads "-5" and everything else is at its starting value, the present code probably stores -5. The new code marks the field with "Pallet Weight must be at least 0" and refuses.

The force-error tab is deliberately left alone. Its -1 for an unparsable ack code is documented behaviour and may well be a sentinel, and it has its own enabling logic. The destroy and error on/off buttons read no form values. createFlagsPanel, show and onPrepare are unaffected, and the pallet fields keep their values across show calls, so their marking stays correct without extra work there.

A test should pin down the boundaries. A size of "0" is rejected and "0.001" accepted. A weight of "0" is accepted and "-1" rejected. " 12 " with surrounding spaces is accepted for an integer field because of the trim. "NaN" and "Infinity" are rejected for rotation. A blank or whitespace-only id is rejected. A test should also check that an invalid form queues no external event, that fixing a field restores its normal background and clears its tooltip, and that a valid form produces a pallet whose numbers equal the parsed text exactly.

@@ -1,5 +1,6 @@
 /*
- * Runtime dialog for a pallet EMS vehicle with two tabs: one builds a pallet from form fields,
+ * Runtime dialog for a pallet EMS vehicle with two tabs: one builds a pallet from form fields
+ * (checked on every change; an unusable value is marked and blocks creation),
  * injects or removes it and switches the vehicle's error state, the other configures a forced
  * error condition. The create, destroy and error on/off handlers do not touch the entity directly.
  * They queue a Runnable with entity.getCore().addExternalEvent and then request an animation
@@ -12,19 +13,19 @@
 import com.dalmelix.simulation.core.Entity;
 import com.dalmelix.simulation.core.Item;
 import com.dalmelix.simulation.editor.Animation;
-import com.dalmelix.simulation.editor.DoubleProperty;
 import com.dalmelix.simulation.editor.EntityRuntimeDialog;
-import com.dalmelix.simulation.editor.IntegerProperty;
 import com.dalmelix.simulation.entities.PalletEMSForceErrorCondition;
 import com.dalmelix.simulation.entities.PalletEMSVehicle;
 import com.dalmelix.simulation.items.Pallet;
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,8 +45,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Background given to a pallet field whose text cannot be used, and the colour of the status
+	 * line while any such field exists.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private static final Color INVALID_TEXT = new Color(170, 0, 0);
+	/**
 	 * The pallet form fields are read only when "Create new pallet" is pressed, so edits made
-	 * after that do not affect a pallet already queued.
+	 * after that do not affect a pallet already queued. Every text field is checked on each
+	 * change, and a pallet is only built when all of them hold a usable value.
 	 */
 	protected JTextField idInput;
 	protected JTextField typeInput;
@@ -63,6 +72,12 @@
 	protected JTextField weightInput;
 
 	/**
+	 * Shows the first problem found in the pallet form and how many more exist, or that the form
+	 * is complete. It is refreshed on every change of a pallet text field.
+	 */
+	protected JLabel palletStatus;
+
+	/**
 	 * Offers "GET" and "PUT"; the selected string is copied into the forced error condition's
 	 * order.
 	 */
@@ -100,6 +115,7 @@
 
 	public JPanel createPalletPanel()
 	{
+		// An unusable form is reported before any question and creates nothing. Otherwise
 		// YES_NO_OPTION returns YES, NO or CLOSED_OPTION. Both Yes and No create the pallet and
 		// differ only in whether a creation telegram is requested; closing the question creates
 		// nothing.
@@ -108,28 +124,39 @@
 			@Override
 			public synchronized void actionPerformed(ActionEvent e)
 			{
+				final List<String> problems = validatePalletInput();
+				if (!problems.isEmpty())
+				{
+					final StringBuilder message = new StringBuilder("The pallet cannot be created:");
+					for (String problem : problems)
+					{
+						message.append("\n").append(problem);
+					}
+					JOptionPane.showMessageDialog(null, message.toString(), "Invalid pallet", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				final int confirm = JOptionPane.showConfirmDialog(null, "Send creation telegram?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (confirm == JOptionPane.YES_OPTION || confirm == JOptionPane.NO_OPTION)
 				{
-					// The pallet is built on the Swing thread from the current field values. The
-					// second argument of each parse call is the default handed to the parser, and
-					// for type it is 0 even though the field starts at "101".
+					// The pallet is built on the Swing thread from the current field values. They
+					// have just passed validatePalletInput with the same parse calls, so every
+					// number below is exactly the trimmed text of its field.
 					final Pallet p = new Pallet(entity.getCore());
 					p.setId(idInput.getText());
-					p.setType(IntegerProperty.parseInteger(typeInput.getText(), 0));
-					p.setSizex(DoubleProperty.parseDouble(sizexInput.getText(), 1.2));
-					p.setSizey(DoubleProperty.parseDouble(sizeyInput.getText(), 0.8));
-					p.setSizez(DoubleProperty.parseDouble(sizezInput.getText(), 1.0));
+					p.setType(Integer.parseInt(typeInput.getText().trim()));
+					p.setSizex(Double.parseDouble(sizexInput.getText().trim()));
+					p.setSizey(Double.parseDouble(sizeyInput.getText().trim()));
+					p.setSizez(Double.parseDouble(sizezInput.getText().trim()));
 					p.setEmpty(emptyInput.isSelected());
 					p.setStack(stackInput.isSelected());
 					p.setCage(cageInput.isSelected());
 					p.setOneway(onewayInput.isSelected());
 					p.setUnderlayed(underlayedInput.isSelected());
-					p.setWidth(IntegerProperty.parseInteger(widthInput.getText(), 0));
-					p.setLength(IntegerProperty.parseInteger(lengthInput.getText(), 0));
-					p.setHeight(IntegerProperty.parseInteger(heightInput.getText(), 0));
-					p.setWeight(IntegerProperty.parseInteger(weightInput.getText(), 0));
-					p.setRotation(DoubleProperty.parseDouble(rotationInput.getText(), 0));
+					p.setWidth(Integer.parseInt(widthInput.getText().trim()));
+					p.setLength(Integer.parseInt(lengthInput.getText().trim()));
+					p.setHeight(Integer.parseInt(heightInput.getText().trim()));
+					p.setWeight(Integer.parseInt(weightInput.getText().trim()));
+					p.setRotation(Double.parseDouble(rotationInput.getText().trim()));
 					p.setAnnounced(false);
 					// The readiness check runs when the core executes the event, not at click
 					// time; if the vehicle is not ready then, only an error is logged and the
@@ -260,9 +287,39 @@
 		heightInput = new JTextField("0");
 		weightInput = new JTextField("0");
 		rotationInput = new JTextField("0");
+		palletStatus = new JLabel();
+
+		// Each text field of the pallet form re-runs the checks on every change, so an unusable
+		// value is marked while it is typed and not only when "Create new pallet" is pressed.
+		final DocumentListener palletValidator = new DocumentListener()
+		{
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				validatePalletInput();
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				validatePalletInput();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				validatePalletInput();
+			}
+		};
+		final JTextField[] palletFields = { idInput, typeInput, sizexInput, sizeyInput, sizezInput, widthInput, lengthInput, heightInput, weightInput, rotationInput };
+		for (JTextField field : palletFields)
+		{
+			field.getDocument().addDocumentListener(palletValidator);
+		}
+		validatePalletInput();
 
 		JPanel panel = new JPanel();
-		// Twenty rows leave room for the 15 labelled fields plus 4 buttons, with one row spare.
+		// Twenty rows hold the 15 labelled fields, the validation status line and 4 buttons.
 		panel.setLayout(new GridLayout(20, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Pallet Id:", idInput));
 		panel.add(DialogUtils.createLabelledComponent("Pallet Type:", typeInput));
@@ -279,11 +336,114 @@
 		panel.add(DialogUtils.createLabelledComponent("Pallet Height:", heightInput));
 		panel.add(DialogUtils.createLabelledComponent("Pallet Weight:", weightInput));
 		panel.add(DialogUtils.createLabelledComponent("Pallet Rotation:", rotationInput));
+		panel.add(palletStatus);
 		panel.add(createButton);
 		panel.add(destroyButton);
 		panel.add(errorOnButton);
 		panel.add(errorOffButton);
 		return panel;
+	}
+
+	/**
+	 * Checks every text field of the pallet form, colours the fields that hold an unusable value
+	 * and updates the status line. Returns one message per unusable field, in form order, or an
+	 * empty list when a pallet can be built from the form. The id must not be blank, type, width,
+	 * length, height and weight must be whole numbers of at least 0, the sizes must be finite and
+	 * greater than 0, and the rotation must be finite.
+	 */
+	protected List<String> validatePalletInput()
+	{
+		final List<String> problems = new ArrayList<>();
+		markField(idInput, idInput.getText().trim().isEmpty() ? "Pallet Id must not be empty" : null, problems);
+		markField(typeInput, checkInteger("Pallet Type", typeInput.getText(), 0), problems);
+		markField(sizexInput, checkDouble("Pallet Sizex", sizexInput.getText(), true), problems);
+		markField(sizeyInput, checkDouble("Pallet Sizey", sizeyInput.getText(), true), problems);
+		markField(sizezInput, checkDouble("Pallet Sizez", sizezInput.getText(), true), problems);
+		markField(widthInput, checkInteger("Pallet Width", widthInput.getText(), 0), problems);
+		markField(lengthInput, checkInteger("Pallet Length", lengthInput.getText(), 0), problems);
+		markField(heightInput, checkInteger("Pallet Height", heightInput.getText(), 0), problems);
+		markField(weightInput, checkInteger("Pallet Weight", weightInput.getText(), 0), problems);
+		markField(rotationInput, checkDouble("Pallet Rotation", rotationInput.getText(), false), problems);
+
+		if (problems.isEmpty())
+		{
+			palletStatus.setText("All pallet fields are valid.");
+			palletStatus.setForeground(UIManager.getColor("Label.foreground"));
+		}
+		else
+		{
+			final int more = problems.size() - 1;
+			palletStatus.setText(problems.get(0) + (more > 0 ? " (+" + more + " more)" : ""));
+			palletStatus.setForeground(INVALID_TEXT);
+		}
+		return problems;
+	}
+
+	/**
+	 * Colours the field and sets its tooltip to the problem, or restores the normal look when the
+	 * problem is null. A problem is also appended to the list.
+	 */
+	private void markField(JTextField field, String problem, List<String> problems)
+	{
+		if (problem == null)
+		{
+			field.setBackground(UIManager.getColor("TextField.background"));
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Returns null when the trimmed text is a whole number of at least minimum, otherwise a
+	 * message naming the field.
+	 */
+	private static String checkInteger(String name, String text, int minimum)
+	{
+		final int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return name + " must be a whole number";
+		}
+		if (value < minimum)
+		{
+			return name + " must be at least " + minimum;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the trimmed text is a finite number, and greater than 0 if positive is
+	 * set, otherwise a message naming the field.
+	 */
+	private static String checkDouble(String name, String text, boolean positive)
+	{
+		final double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return name + " must be a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return name + " must be a finite number";
+		}
+		if (positive && value <= 0)
+		{
+			return name + " must be greater than 0";
+		}
+		return null;
 	}
 
 	public JPanel createErrorsPanel()
